When the chat service asks for a reconnect, sendSimpleMessage and sendFileMessage each start their own retry straight away and repeat it without any pause. Messages written during an outage can therefore arrive out of order, the retries spin while the connection is down, and they carry on after disconnect or after the user has withdrawn the message.

Messages that could not be sent should go out again in the order they failed, with growing pauses between unsuccessful attempts. Disconnecting should drop whatever still waits, and a withdrawn message should no longer be retried. Callers keep getting the first attempt's result.

Both send methods follow the same pattern today. They call the service, look at isReconnect on the returned bean, and if it is set they launch a coroutine on scope that calls the same public method again. That second call does the same check, so a retry that also reports isReconnect launches a third, and so on until the service stops asking. The caller holds the first bean all along and never waits for the rest.

The first trouble is order. Each failed message has its own chain of coroutines on Dispatchers.Default, and nothing ties the chains together. Suppose a user writes "A" and then "B" while the connection is down, and both first attempts report isReconnect. There are now two independent chains, and whichever happens to try first after the connection returns wins. "B" can reach the other side before "A", which in a conversation is a visible fault.

The second trouble is pace. There is no wait between a failed retry and the next launch, so the only brake is however long the service takes to answer. If it answers quickly while offline, a single unsent message keeps a background thread busy for the whole outage, and every further message adds another such loop. On a phone that costs battery at the moment when retrying is least useful.

The third trouble is that nobody can stop a chain short of cancelling job, and that would also disable every later resend on the scope. disconnect clears the listeners and tells the service to disconnect, but the chains run on. If a later connect belongs to a different account, an old message could go out under it. MainHomeViewModel does call disconnect, so this path is in real use. withdrawMessage has the same gap: it forwards to the service and leaves any running retry of that very message alone.

All three share a cause: the class keeps no record of what is waiting. I want one list of pending resends, oldest first, and one worker coroutine that serves it. Order then follows from the list, pacing lives in a single loop, and both disconnect and withdrawMessage have something concrete to remove from.

I consider a smaller fix, putting a delay in front of the recursive calls. That cures the spinning but leaves the chains independent, so order is still luck, and there is still no handle for dropping one message. A coroutine mutex around each retry comes closer, but launches on Dispatchers.Default need not reach the lock in the order they were started, and a withdrawal would still need a way from msgId to the right coroutine. An explicit list answers both questions directly.

Each entry holds the msgId and a suspend function that performs one attempt against the service. The attempt must not go through the public send methods any more, because those would queue the message a second time when it fails again. A small helper, sendOrQueue, runs the attempt once, queues it if the bean reports isReconnect, and returns that first bean, so what the caller receives is unchanged.

The two methods differ in how they treat time, and I keep that difference. sendSimpleMessage takes date as a parameter, so every attempt repeats the original time. sendFileMessage takes the time inside its body, so every recursive call stamps a new one. For files I therefore move the formatting into the attempt itself, while the type derived from the receiver and the msgId stay fixed outside it.

For the wait I start at one second, double after each failure and stop growing at ten seconds. With one message and a long outage, ignoring the time the attempts take, retries fall at about 1, 3, 7, 15 and 25 seconds after the first failure, then every ten. The cap is modest on purpose: once the connection is back, the head of the queue should not sit for half a minute. There is no limit on the number of attempts, because today's code has none and silently giving up on a message would be a new way to lose it.

Take "A" and "B" again, with the connection returning two seconds after "A" fails. The worker tries "A" at one second, is told to reconnect, and waits two more. At three seconds "A" goes through and is removed, the wait drops to zero, and "B" follows at once. So a backlog drains without a pause between messages, and a failure in the middle brings the wait back to one second, since doubling zero is lifted to the lower bound.

The delicate part is the worker's end of life. It may only declare itself finished while holding the same lock under which new entries arrive; otherwise a message could be added just after the worker sees an empty list and just before it exits, and would then wait for nobody. disconnect also cancels under that lock, and the worker checks isActive there before picking an entry. A cancelled worker that is still returning from an attempt thus cannot take messages queued for a newer one. A zero delay does not suspend, so I cannot rely on delay alone to notice cancellation.

An attempt already under way is not recalled. If the user withdraws a message at that moment, the entry disappears and no further retry follows, but the running attempt may still succeed; the withdrawal forwarded to the service has to deal with that, as it does today. Similarly, a caller's first attempt that fails just after disconnect is queued again and starts a worker. I accept both narrow windows. Withdrawal matches on msgId alone, which assumes one id stands for one message; that is probably so given that the default comes from getChatId, but it is worth checking for callers that pass their own.

Two limits remain. A fresh message still makes its first attempt immediately, because its bean must be returned, so it can overtake a backlog that is sitting out a pause. And one entry that keeps reporting isReconnect holds up those behind it, which is right if the flag describes the connection, as its name suggests. If an attempt throws, the exception still leaves a coroutine on scope just as it does now, and I add no handling for that.

Tests should use a fake service that reports isReconnect a set number of times. They should pin down that two failed messages are resent in order of failure, that a simple message repeats its date and msgId while a file repeats its msgId, and that the returned bean is the first one. Further cases should show that nothing is retried after disconnect, that a withdrawn message is skipped while the next one still goes out, and that a message queued after the list has emptied starts a new round. The waits run on Dispatchers.Default, so such tests either take real seconds or need the dispatcher made replaceable, which I leave for later.

@@ -3,8 +3,9 @@
  * traffic. connect hands the service one internal receive callback and then opens the connection.
  * That callback passes every incoming message, presence update and IQ result on to each registered
  * ClientMessageListener, in the order the listeners were added. The text and file send methods
- * forward to the service. When the returned bean reports isReconnect, they relaunch the same send
- * on a background coroutine scope. Most other methods are direct delegations to the service.
+ * forward to the service. When the returned bean reports isReconnect, the message joins a queue
+ * that one background coroutine resends in order, pausing longer after each failed attempt.
+ * disconnect empties that queue. Most other methods are direct delegations to the service.
  */
 package com.talvoria.nova.message
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,6 +66,27 @@
      * original send call.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * One message waiting to be resent. Each call of send makes a single attempt.
+     */
+    private class PendingResend(val msgId: String, val send: suspend () -> ChatMessageBean)
+
+    /**
+     * Messages waiting to be resent, in the order their first attempts failed. Also the lock for
+     * itself and for resendWorker.
+     */
+    private val pendingResends = arrayListOf<PendingResend>()
+
+    /**
+     * The coroutine serving pendingResends, or null when nothing is waiting.
+     */
+    private var resendWorker: Job? = null
+
+    /**
+     * Shortest and longest pause after a failed attempt, in milliseconds.
+     */
+    private val resendWaits = 1_000L..10_000L
 
 
     fun connect(){
@@ -95,6 +119,13 @@
         // reach no one, and callers must add their listeners again after a later connect;
         // reconnect keeps them.
         clearListener()
+        // Messages still waiting to be resent are dropped as well, so none of them goes out on a
+        // later connection, which may belong to another account.
+        synchronized(pendingResends) {
+            pendingResends.clear()
+            resendWorker?.cancel()
+            resendWorker = null
+        }
         chatService.disconnect()
     }
 
@@ -116,16 +147,11 @@
         jidList: MutableList<String> = mutableListOf(),
         remindAll: String = "0"
     ): ChatMessageBean {
-        // The returned bean is always from this first attempt, and the retry runs with the same
+        // The returned bean is always from this first attempt, and every resend runs with the same
         // date and msgId. Those defaults were evaluated once at the original call, so the message
-        // keeps its identity. A retry that again reports isReconnect launches another one in turn.
-        return chatService.sendSimpleMessage(receiver, body, date, type,unreadTotal, msgId, jidList, remindAll).also {
-            if (it.isReconnect) {
-                // 需要重连时，重新发送该消息
-                scope.launch {
-                    sendSimpleMessage(receiver, body, date, type, unreadTotal, msgId, jidList, remindAll)
-                }
-            }
+        // keeps its identity.
+        return sendOrQueue(msgId) {
+            chatService.sendSimpleMessage(receiver, body, date, type, unreadTotal, msgId, jidList, remindAll)
         }
     }
 
@@ -156,19 +182,14 @@
         msgId: String = chatService.getChatId(),
         unreadTotal: Long = 1L,
     ): ChatMessageBean {
-       // Unlike sendSimpleMessage, the timestamp is taken inside the method, so each resend
-       // carries a fresh time while reusing the original msgId.
-       val date = SimpleDateFormatType.YEAR_MONTH_DAY_HOUR24_MIN_SECOND.format(Date())
         // The chat type is derived from the receiver string rather than passed in.
         val type = isGroupChat(receiver)
 
-        return chatService.sendFileMessage(receiver, url, date, type, file, typeOfMessage, msgId, unreadTotal).also {
-            if (it.isReconnect) {
-                // 需要重连时，重新发送该消息
-                scope.launch {
-                    sendFileMessage(receiver, url, file, typeOfMessage, msgId, unreadTotal)
-                }
-            }
+        return sendOrQueue(msgId) {
+            // Unlike sendSimpleMessage, the timestamp is taken for every attempt, so each resend
+            // carries a fresh time while reusing the original msgId.
+            val date = SimpleDateFormatType.YEAR_MONTH_DAY_HOUR24_MIN_SECOND.format(Date())
+            chatService.sendFileMessage(receiver, url, date, type, file, typeOfMessage, msgId, unreadTotal)
         }
     }
 
@@ -246,8 +267,59 @@
     // 聊天相关接口集成，通过群聊id获取jid
     fun getGroupJid(groupId: String) = chatService.getGroupJid(groupId)
 
+    // 发送消息，需要重连时排队等待重新发送
+    private suspend fun sendOrQueue(msgId: String, send: suspend () -> ChatMessageBean): ChatMessageBean {
+        return send().also {
+            if (it.isReconnect) {
+                synchronized(pendingResends) {
+                    pendingResends.add(PendingResend(msgId, send))
+                    if (resendWorker == null) {
+                        resendWorker = startResendWorker()
+                    }
+                }
+            }
+        }
+    }
+
+
+    // 按顺序重新发送排队中的消息
+    private fun startResendWorker(): Job = scope.launch {
+        var waitMillis = resendWaits.first
+        while (true) {
+            delay(waitMillis)
+
+            val next = synchronized(pendingResends) {
+                // disconnect cancels under this lock, so a cancelled worker never takes a message
+                // that was queued for its successor.
+                if (!isActive) {
+                    return@launch
+                }
+                if (pendingResends.isEmpty()) {
+                    resendWorker = null
+                    return@launch
+                }
+                pendingResends[0]
+            }
+
+            if (next.send().isReconnect) {
+                // The message stays at the head of the queue, so later ones cannot overtake it.
+                waitMillis = (waitMillis * 2).coerceIn(resendWaits)
+            } else {
+                synchronized(pendingResends) {
+                    pendingResends.remove(next)
+                }
+                waitMillis = 0L
+            }
+        }
+    }
+
+
     //  撤回消息
     suspend fun withdrawMessage(messageBean: ChatMessageBean) {
+        // A message still waiting to be resent must not go out after its withdrawal.
+        synchronized(pendingResends) {
+            pendingResends.removeAll { it.msgId == messageBean.msgId }
+        }
         // The withdrawal is identified only by the bean's fromNo, msgChatType and msgId. Other
         // fields of the bean are ignored.
         chatService.withdrawMessage(messageBean.fromNo, messageBean.msgChatType, messageBean.msgId)
